The drawing kind of StateAnimationLambda uses the state's value directly as alpha, so it only fades properly when that state already runs from 0 to 1. A state that holds a drag distance or a percentage jumps to full opacity almost at once, and fading out as the value grows needs a second, inverted state. Let callers say which state value means fully transparent and which means fully opaque, in either order. A range that is empty or has a non-finite end should be refused at construction. Callers that give no range must get the same alpha as today.

In the drawing branch, the value of the MutableState is cast to Number, converted to Float and passed straight to ResourceImage.clamp with the bounds 0.0f and 1.0f. The result goes to DrawTarget.drawWithDefaults as the alpha. The state is therefore assumed to be an opacity already, and the clamp only catches values that overshoot. The constructor that takes a time and a MutableState offers no way to say anything else about the scale of that state.

That is awkward for any state that measures something other than opacity. Suppose an overlay should fade in while a drag goes from 0 to 400. With the state at 100, the present code clamps 100 to 1.0, so the overlay is fully opaque at a quarter of the drag. In fact every value from 1 upwards gives full opacity. With a range of 0 to 400, the new code computes 100 divided by 400 and draws at 0.25, which is what the caller means.

The caller could work around this by maintaining a second state that holds the converted value. That means keeping two states in step only because this lambda cannot do one subtraction and one division. The lambda already reads the state and clamps it when it draws, so the conversion belongs at that point. The read stays inside invoke, so the alpha still follows the current value of the state.

I want two plain Float ends, fadeStart and fadeEnd, and not a Kotlin range type. A ClosedFloatingPointRange whose start is above its end counts as empty, whereas here the reversed order is useful. With fadeStart at 1 and fadeEnd at 0, a state of 0.25 gives (0.25 - 1) / (0 - 1), which is 0.75, so the drawing fades out as the value grows. The same formula covers both directions, and no separate flag for inversion is needed.

A new kind number is the other option that the class suggests, but I don't think it fits. The drawing code is the else branch, and the new behaviour is the same drawing with a different scale, so a fifth kind would duplicate the cast and the draw call. It is simpler to keep kind 3 and store the two ends on the instance. In the private primary constructor they default to 0.0f and 1.0f, so the two existing secondary constructors can delegate exactly as they do now.

The range arrives through an additional secondary constructor, and I leave the existing one for a time and a MutableState alone. Giving that one default parameters would look shorter, but it would change its JVM signature, and Java code or already compiled callers may depend on it. With the default range the formula subtracts 0 and divides by 1, which leaves a Float value as it is. A state of 1.5 is still drawn at alpha 1.0, -0.2 at 0.0, and 0.25 at 0.25.

Some ranges cannot give a sensible alpha. If both ends are equal, the division is by zero, and a state sitting exactly on that value produces NaN, which a clamp built on comparisons would probably let through to the draw call. An infinite or NaN end causes similar trouble. I could treat an empty range as a hard step, but then it is unclear on which side the drawing should be opaque. Refusing such ranges in an init block with require reports the mistake where the lambda is built instead of during a later draw. The default ends pass both checks, so instances built through the existing constructors are unaffected.

Two comments need to follow the code. The header says that kind 3 draws with an alpha read from a MutableState, which is no longer the whole story once a range is involved. The examples of 1.5 and -0.2 in the drawing branch hold only for the range from 0 to 1, so that comment has to say so. The requirement that the state holds a Number does not change.

Tests should pin the alpha that reaches the draw target. Without a range, 0.25, 1.5 and -0.2 should give 0.25, 1.0 and 0.0. With 0 to 400, states of 100, 500 and -10 should give 0.25, 1.0 and 0.0. A reversed range from 1 to 0 with a state of 0.25 should give 0.75. Finally, equal ends, a NaN end and an infinite end should each throw IllegalArgumentException from the constructor.

@@ -1,17 +1,41 @@
 /*
  * One-argument lambda whose kind picks what it computes from a TransitionState or a DrawTarget.
  * Kinds 0 to 2 map the transition's ordinal to a TimeOffset or SizeUtils value built from the
- * stored time and AnimationHost. Kind 3 draws with an alpha read from a MutableState. The
+ * stored time and AnimationHost. Kind 3 draws with an alpha worked out from a MutableState: it is
+ * the position of the state's value in a fade range, 0 to 1 unless the caller gives another. The
  * secondary constructors fix which state type goes with which kind.
  */
 package unnamed
 
-class StateAnimationLambda private constructor(val time: Long, val state: Any, val kind: Int) : ComposableLambdaBase(1), ClickAction2 {
+class StateAnimationLambda private constructor(
+    val time: Long,
+    val state: Any,
+    val kind: Int,
+    val fadeStart: Float = 0.0f,
+    val fadeEnd: Float = 1.0f
+) : ComposableLambdaBase(1), ClickAction2 {
     constructor(host: AnimationHost, time: Long, kind: Int) : this(time, host, kind)
     /**
      * Fixes kind 3, which falls to the drawing branch that casts state to MutableState.
      */
     constructor(time: Long, value: MutableState<*>) : this(time, value, 3)
+    /**
+     * Also kind 3, for a state that does not run from 0 to 1. The drawing is fully transparent
+     * when the state is at fadeStart and fully opaque when it is at fadeEnd. fadeStart may be the
+     * larger of the two, which makes the drawing fade out as the state grows.
+     */
+    constructor(time: Long, value: MutableState<*>, fadeStart: Float, fadeEnd: Float) :
+        this(time, value, 3, fadeStart, fadeEnd)
+
+    init {
+        // An empty or unbounded range has no usable positions between its ends.
+        require(fadeStart.isFinite() && fadeEnd.isFinite()) {
+            "Fade range must have finite ends, was $fadeStart to $fadeEnd"
+        }
+        require(fadeStart != fadeEnd) {
+            "Fade range must not be empty, both ends were $fadeStart"
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         val result = when (kind) {
@@ -63,15 +87,24 @@
                 }
             }
             else -> {
-                // The state value must be a Number. For example, 1.5 is drawn at alpha 1.0 and
-                // -0.2 at 0.0.
+                // The state value must be a Number. For example, with the default fade range 1.5 is
+                // drawn at alpha 1.0 and -0.2 at 0.0.
                 val target = p1 as DrawTarget
-                // Alpha is taken from the state and kept within 0..1
-                val alpha = ResourceImage.clamp(((state as MutableState<*>).value as Number).toFloat(), 0.0f, 1.0f)
+                // Alpha is the state's position in the fade range
+                val alpha = fadeAlpha(((state as MutableState<*>).value as Number).toFloat())
                 DrawTarget.drawWithDefaults(target, time, 0L, alpha, 0, 118)
                 Unit
             }
         }
         return result
     }
+
+    /**
+     * Maps fadeStart to 0 and fadeEnd to 1, and keeps values outside the range within 0..1. For
+     * example, a range of 0 to 400 turns 100 into 0.25.
+     */
+    private fun fadeAlpha(value: Float): Float {
+        val position = (value - fadeStart) / (fadeEnd - fadeStart)
+        return ResourceImage.clamp(position, 0.0f, 1.0f)
+    }
 }
